The setup information screen shows the device's local IP address as it was when the screen was built. If someone leaves to join or switch networks and then returns, the old address is still shown and they may enter the wrong one elsewhere. The address shown should be current whenever the screen comes back to the foreground.

The description is put together once, inside onCreateGuidance: the setup heading, a newline, the enter-IP text, a space and whatever AppHelper.getLocalIpAddress() returns at that moment. The result goes into a Guidance object and nothing here reads the address again. This is the very screen where a user may notice the TV is on the wrong network, go to the system settings and come back, and a plain pause and resume does not run onCreateGuidance again.

I want to refresh in onResume, because that is the callback that runs on the return. A manual refresh action would need a new label and would leave the stale value up until someone presses it. Replacing the whole step would add to the back stack just to change one line of text. Writing into the guidance stylist's description view is enough, since title, breadcrumb and icon do not depend on the network. Both moments need identical wording, so the text moves into one private method that onCreateGuidance and onResume share.

Suppose the address is A when the screen opens, the user switches networks, and the device now has B. Today the last line still ends in a space and A after the return; with the refresh it ends in a space and B. If the address has not changed, the same text is set again. On first opening the address is read twice, once for the guidance and once on resume, which I accept for such a rare screen. The description view can be absent if a stylist uses a different layout, so I check it before setting text. WelcomeStep opens this step through its no-argument constructor, and that keeps working.

A test should pause and resume the fragment with a different address in between and check that the heading and enter-IP text stay while the address changes. Leanback probably also builds a spoken description for the guidance container when the view is created; whether a screen reader picks up the new address still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -27,13 +28,7 @@
         Guidance guidance;
         String title = getStringSafe(R.string.player_dream_epg);
         String breadcrumb = getStringSafe(R.string.use_app_setup);
-        // The final description is the setup heading, a newline, then the enter-IP text, a space
-        // and the local IP address.
-        String description = (getStringSafe(R.string.server_enterip_desc) + " ") + AppHelper.getLocalIpAddress();
-        StringBuilder stringBuilder = new StringBuilder(getStringSafe(R.string.player_dream_epg_setup));
-        stringBuilder.append("\n");
-        stringBuilder.append(description);
-        description = stringBuilder.toString();
+        String description = buildSetupDescription();
         Drawable drawable = null;
         Drawable icon;
         // The icon is loaded from this fragment's activity, then from AppHelper's activity if that
@@ -53,6 +48,22 @@
         return guidance;
     }
 
+    // The setup heading, a newline, then the enter-IP text, a space and the current local IP
+    // address.
+    private String buildSetupDescription() {
+        return getStringSafe(R.string.player_dream_epg_setup) + "\n" + getStringSafe(R.string.server_enterip_desc) + " " + AppHelper.getLocalIpAddress();
+    }
+
+    public final void onResume() {
+        super.onResume();
+        // The network may have changed while the app was in the background, so show the address
+        // the device has now.
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(buildSetupDescription());
+        }
+    }
+
     public final void onGuidedActionClicked(GuidedAction guidedAction) {
         FragmentManager fragmentManager = getFragmentManager();
         if (guidedAction.getId() == -5) {
